An inquiry submission from the half inquiry page can finish without telling the page. When the request throws, the user sees a toast but submitInquiryLiveData receives nothing, so the page cannot end its waiting state. Every submission that is not cancelled should leave one result there: a request that throws should give an Error with the connection failure text, and the toast should stay. An Error should also never carry an empty message, so use the same text when the server sends none. A failure while reading the reply should reach the collector of submit(), and a repeated reply should be ignored.

The invoke function collects submit() and writes each value to the model's submitInquiryLiveData. Its catch block only shows the toast "服務連線失敗" and emits nothing, so the flow completes empty when the request throws. HalfQueryActivity launches this class as a block in vm.viewModelScope, so the live data is its channel for the outcome. A page that observes it cannot tell a failed request from one that is still running.

There is a second way to lose the outcome. The callback calls inquiryResponse and then resumes the continuation, all in one expression. If inquiryResponse throws there, resume is never reached and the coroutine stays suspended, while the exception goes to whatever invoked the callback. The catch in invoke cannot help, because nothing is thrown inside the flow. A second callback for the same request is also a problem: resuming a CancellableContinuation that has already been resumed throws IllegalStateException.

The direct fix for the first gap is to emit an Error from the catch block, after the toast. The value then travels through the same collect as a server answer, and there remains one assignment to the live data. I could instead set the live data inside catch, but that would duplicate the null-safe access to vm and create a second path to keep in step. I keep the recovery in invoke and out of submit(), because InquiryVM calls submit() directly and probably has its own handling for a flow that throws.

For the second gap, the callback should only hand over the raw BaseResult, and inquiryResponse should run after the suspend point. An exception while reading the reply then belongs to the flow, so invoke turns it into an Error like any other failure. A direct collector of submit() receives that exception as well. The reading now happens in the collector's context and not on the callback's thread, which seems acceptable for one small reply. Checking continuation.isActive before resuming makes the first reply the answer and drops any later one.

The Error text needs care too. Today the final return passes result.errorMsg on unchanged, so a reply with an empty message gives the page an Error with nothing to show. I want one private helper that builds the Error and falls back to the connection text when the message is null or blank. Both the catch block and inquiryResponse can use it, and the text then lives in a single constant that the toast shares. The helper's declared return type, ApiResponse<InquiryResult>, also gives the compiler a concrete type at the emit call, where the flow itself only promises ApiResponse<*>.

Take a request that throws an IOException with a non-null vm. Under the present lines, the toast appears and submitInquiryLiveData keeps its old value. Under the new lines, the same toast appears, and then the live data receives an Error whose ResponseException is built with "服務連線失敗". Now take a reply with errorCode 500 and errorMsg "". At present the Error is built with "", and afterwards it is built with "服務連線失敗". If that reply has errorMsg "額滿", the Error is built with "額滿" both before and after.

Cancellation must not become a failure. When the scope is cancelled, the catch operator rethrows the cancellation of its own coroutine and does not run its block, so a closed page gets neither a toast nor an Error. SubmitRequestFlow passes null for vm; if it runs the block, the emitted Error simply goes nowhere through the null-safe access, and the toast remains the only visible sign. An exception thrown by an observer while the live data is being set comes from downstream, so catch does not swallow it or emit a second value.

One point has to be checked in the page. If its Error branch shows the message itself, a connection failure may now produce the same text twice. I still keep the toast here, because removing it would silence a page that only uses Error to stop waiting. The class comment must change as well, since it describes a throwing request as merely toasted, and so must the comment on inquiryResponse about the server's message.

Tests should pin down that a throwing request gives exactly one Error in the live data together with the toast, and that a cancelled scope gives neither. They should also invoke the callback twice and expect one emission carrying the first reply. For the messages, null, an empty string and a string of spaces should all give the connection text, while a real server message passes through unchanged. Finally, a 12000 reply with a body and a readable 13001 reply should still give Success and ErrorData.

@@ -20,8 +20,10 @@
 
 /**
  * 提交咨询请求类，负责发起商机询价提交请求并返回结果。
- * Launched as a block in [vm]'s scope (the half inquiry page), the result goes to the model's
- * submitInquiryLiveData; a request that throws is toasted.
+ * Launched as a block in [vm]'s scope (the half inquiry page), every submission ends with one
+ * result in the model's submitInquiryLiveData: the server's answer or, for a request that throws,
+ * an Error with the connection message, which is toasted as well. Only a cancelled scope leaves
+ * the model without a result.
  */
 class SubmitInquiryRequest(
     private val submitApi: String,
@@ -37,10 +39,16 @@
         val pairs = params.toPairArray()
 
         // Turns the callback API into a suspend point inside the cold flow, so each collection
-        // sends a new request.
-        val result = suspendCancellableCoroutine<ApiResponse<*>> { continuation ->
+        // sends a new request. The callback only hands the raw reply over; it is read after the
+        // suspend point, where an exception reaches the collector and not the HTTP client.
+        val reply = suspendCancellableCoroutine<BaseResult<Any>> { continuation ->
             val requestParams = mapOf(*pairs)
-            val callback = { response: BaseResult<Any> -> continuation.resume(inquiryResponse(response)) }
+            val callback = { response: BaseResult<Any> ->
+                // The first reply is the answer, a repeated one is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(response)
+                }
+            }
             // The params go as a JSON body, matching the content type below.
             val body = TcRequestBody.create(null, null, requestParams.toMap())
 
@@ -55,18 +63,28 @@
             )
         }
 
-        // Emits exactly one response per collection.
-        emit(result)
+        // Emits exactly one response per collection, unless sending or reading throws.
+        emit(inquiryResponse(reply))
     }
 
+    /**
+     * Submits once and hands the outcome to [vm]. Cancellation is no failure: it is neither
+     * toasted nor turned into a result.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
-        submit().catch { ToastUtils.showToast("服務連線失敗") }
+        submit()
+            .catch {
+                ToastUtils.showToast(CONNECTION_FAILED)
+                // The page waits for a result, so a request that throws has to give one too.
+                emit(failure(CONNECTION_FAILED))
+            }
             .collect { vm?.submitInquiryLiveData?.value = it }
     }
 
     /**
      * 12000 with a body is a success; 13001 (an inquiry already sent) carries the answer in the raw
-     * body, as ErrorData; anything else is an Error with the server's message.
+     * body, as ErrorData; anything else is an Error with the server's message, or with the
+     * connection message when the server sends none.
      */
     private fun inquiryResponse(result: BaseResult<Any>): ApiResponse<InquiryResult> {
         val data = result.data as? InquiryResult
@@ -80,6 +98,19 @@
             }
             if (repeat != null) return ApiResponse.ErrorData(result.errorCode, repeat)
         }
-        return ApiResponse.Error(ResponseException(result.errorMsg))
+        return failure(result.errorMsg)
+    }
+
+    /**
+     * An Error that always has a text to show: a missing or blank [message] becomes the connection
+     * message.
+     */
+    private fun failure(message: String?): ApiResponse<InquiryResult> {
+        val text = message?.takeIf { it.isNotBlank() } ?: CONNECTION_FAILED
+        return ApiResponse.Error(ResponseException(text))
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED = "服務連線失敗"
     }
 }
